The member list loses track of people when it changes while in use. If a refresh lands while a row's menu is open, the chosen action can hit a different member. A late reply to an earlier page request can mix pages up, and after a role change or removal the next page skips people. Menu actions should always apply to the member tapped, outdated replies should be ignored, and loading further should neither skip nor repeat anyone, nor bring back a removed member before a refresh. Removing the last row should load whoever remains, or show the empty view.

The fragment ties two things to positions that can move under it. The open menu remembers a row index, numPosition, and paging remembers one shared counter, pg. Both are read later than they are set, and mData can change in between. I want menu actions tied to a person and replies tied to the request that caused them.

The menu is the more serious case, because it can act on the wrong member. partClickListence stores the index, and both the mute entry and putNet then call mData.get(numPosition). Suppose a refresh is in flight when the user taps row 3 and opens the menu for member D. The reply clears mData and fills it again, and a newly joined member now sits first. Index 3 now holds C, so choosing an entry sends the change for C. If the new list has only two rows, mData.get(3) throws an IndexOutOfBoundsException instead.

Holding the tapped Member in menuMember fixes that. The label, the choice between unmuting and opening the duration menu, and the request all come from the same object, so what the menu says is what gets sent. In the example, putNet takes D's accId whatever has happened to the rows.

The reply needs one more step. The present callback flips mute on the captured Member or removes that object from mData. After a refresh, mData probably holds freshly parsed objects, so the captured one is no longer the row on display, and flipping its flag would leave the visible member's flag stale. I therefore look the member up by accId when the reply arrives. If nobody with that id is held any more, a mute change has nothing to update and a role change simply has no row to drop.

Paging has a similar fault. initData passes pg to getCommonMember, but the callback reads pg again when the reply comes. Say pg is 3, a load is in flight and the user refreshes. onRefresh sets pg to 1 and starts a second request. If the reply for page 3 arrives first, it sees pg == 1, clears the list, shows page 3 as though it were the first page, and moves pg to 2. The reply for page 1 is then appended below it and pg becomes 3, so page 2 is never requested.

I give each request a number and let only the newest one touch the screen. In that same sequence the page 3 reply carries an older number and returns at once, then page 1 replaces the rows and pg becomes 2. Ignoring a pull while another load runs would be simpler, but it would make a refresh wait behind a slow load or get lost. A superseded reply can return without calling listView.stop(), because the newest request stops the list on success and on both kinds of error.

The third fault is the gap after a removal. The current check treats a page of exactly 20 members as a sign that more may follow. Take a list of 45 people, m1 to m45, with the first page loaded and pg at 2. Appointing m5 removes that row, and if the server filters by role, as positionType suggests, its own list closes up as well. Page 2 then begins at m22, and m21, which has slid onto page 1, is never shown until a refresh.

With the new arithmetic one pending removal steps back one page: 2 - (1 + 19) / 20 is 1. That page returns m1 to m21 without m5. Nineteen of those are already held, so only m21 is appended, pg becomes 2 again, and the following load starts at m22. Twenty removals still step back one page and twenty-one step back two, never below page 1.

I considered deriving the next page from mData.size(). It looks tidier, but if the server still lists a removed member, 19 held rows would lead to page 1 again and again without ever moving on. Counting removals and clearing the count after a successful load always makes progress. The cost is that one pull may add a single row, or none at all, before the next pull goes further. I accept that rather than chain requests automatically.

Reading a page twice means skipping members already held. I also skip ids removed since the last refresh, since a reply prepared before the role change could still contain them. A refresh clears that set, so the server has the final word again. The assumption is that every member has an accId; the menu actions already depend on it.

A removal may also happen while a page is loading, and the reply does not say which side of the change it was built on. In that case I leave the removals pending, do not move past the page just read, and keep pull-to-load on even if the page was short. The next load then goes back far enough to cover the gap. pg is kept at 2 or more there, because 1 is reserved for a load that starts the list over. That distinction matters for errors too: a failed re-read of page 1 must keep the loaded rows, whereas a failed first load or refresh still shows the error view.

Removing the last row needs an answer as well. Today the adapter just receives an empty list. If the last reply left more to load, I show the loading view and start from the first page; otherwise the existing empty view appears. The host activity calls refreshData with actions 1 and 2, and its signature stays. Action 1 shares the same removal path, so a removal coming from the host corrects paging too, while an id that is not held still only resets the adapter. Action 2 flips the flag as before.

Tests should pin the request sequence with a fake client: a page 3 reply arriving after a refresh leaves only page 1 on display; one removal from a full first page makes the next load ask for page 1 and append exactly one member; a removal during a load makes the following load step back. On the menu side, a refresh that reorders rows between the tap and the choice must still send the tapped accId, and the mute flag must change on the row held when the reply arrives. Finally, removing the only row should show the empty view after a short page and start a reload after a full one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged member list inside GagManagerActivity and lets the user change a member's role or
  * mute state. doMain reads the arguments, builds the list and both dialogs, shows the loading view
- * and calls initData, which loads page pg through getCommonMember. Tapping a row's control stores
- * its index in numPosition and opens a two-entry menu; the chosen entry calls putNet, or first
- * opens a second menu of four mute durations. putNet sends putCommonMember and updates mData on
- * success. The host can read mData through getData or change it through refreshData.
+ * and calls initData, which loads the next page through getCommonMember; only the reply to the
+ * newest request is used. Tapping a row's control stores its member in menuMember and opens a
+ * two-entry menu; the chosen entry calls putNet, or first opens a second menu of four mute
+ * durations. putNet sends putCommonMember and updates mData by accId on success. Removing a row
+ * makes the next load step back, because the later members move up on the server. The host can
+ * read mData through getData or change it through refreshData.
  */
 package com.evtavel.net.buz.fragment.fragment_find.find_circle;
 
@@ -31,7 +33,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,30 @@
 
     private XListView listView;
     private MemberAdapter adapter;
+    /**
+     * Number of members in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page after the last one loaded. It is 1 only while the list has to start over.
+     */
     private int pg = 1;
+    /**
+     * Number of the newest page request; a reply to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the last page reply left more members to load.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows removed since the last page was loaded; initData steps back far enough to cover them.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Ids removed since the last refresh, so that a page read again does not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Public flag set to true; nothing in this class reads or changes it.
      */
@@ -129,10 +156,10 @@
     }
 
     /**
-     * Index into mData of the row whose menu is open, set by partClickListence; the dialogs and
-     * putNet read it.
-     */
-    private int numPosition;
+     * Member whose menu is open, set by partClickListence; the dialogs and putNet read it. It is
+     * not an index, because a refresh can move the rows while the menu is open.
+     */
+    private Member menuMember;
 
     private BottomMenuDialog bottomMenuDialog;
     private BottomMenuDialog muteMemberDialog;
@@ -152,7 +179,7 @@
                         }
                         break;
                     case 1:
-                        if (mData.get(numPosition).mute == 1) {
+                        if (menuMember.mute == 1) {
                             putNet(2, -1);
                         } else {
                             muteMemberDialog.show();
@@ -205,48 +232,71 @@
                 positionType = -1;
                 break;
         }
-        FindCircleClicent.getCommonMember(parentId, -1, positionType, pg, -1, parentType, new Client.RequestCallback<List<Member>>() {
+        // Every removed row moves the later members up by one, so up to 20 removals mean reading
+        // one page again, up to 40 two pages. A re-read of page 1 is not a reload.
+        final boolean reload = pg == 1;
+        final int page = Math.max(1, pg - (pendingRemovals + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int removalsAtStart = pendingRemovals;
+        final int id = ++requestId;
+        FindCircleClicent.getCommonMember(parentId, -1, positionType, page, -1, parentType, new Client.RequestCallback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> members) throws org.json.JSONException {
-                // Only a page-1 success clears mData, so a refresh keeps the old rows until new
-                // ones arrive.
-                if (pg == 1) {
-                    // The switch from the loading view to the data view happens on every page-1
-                    // success, so a retry after an error shows the rows again.
+                if (id != requestId) {
+                    return;
+                }
+                // Only a reload clears mData, so a refresh keeps the old rows until new ones
+                // arrive.
+                if (reload) {
+                    // The switch from the loading view to the data view happens on every reload,
+                    // so a retry after an error shows the rows again.
                     getChangeHolder().showDataView(listView);
-                    listView.setPullLoadEnable(true);
                     mData.clear();
                 }
-                mData.addAll(members);
+                appendMembers(members);
+                // A row removed while this page was loading may or may not be counted in it, so
+                // the removals stay pending and the next load steps back again.
+                boolean shifted = pendingRemovals != removalsAtStart;
+                if (shifted) {
+                    pg = Math.max(page, 2);
+                } else {
+                    pendingRemovals = 0;
+                    pg = page + 1;
+                }
                 if (Tool.isEmptyList(mData)) {
                     showEmptyView();
                 }
-                // Pull-to-load stays on only when this page held exactly 20 members; for example,
-                // 13 turns it off.
-                listView.setPullLoadEnable(members.size() == 20);
+                // Pull-to-load stays on when this page was full or has to be read again; for
+                // example, 13 members and no removal turn it off.
+                hasMore = shifted || members.size() == PAGE_SIZE;
+                listView.setPullLoadEnable(hasMore);
                 adapter.setData(mData);
-                pg++;
                 listView.stop();
             }
 
             @Override
             public void onStateError(final int code, final String message) {
+                if (id != requestId) {
+                    return;
+                }
                 toast(message);
                 DLog.log("code==" + code + "   msg==" + message);
                 listView.stop();
-                // An error on a later page keeps the loaded rows and only stops the footer; pg is
-                // unchanged, so the same page is asked for again.
-                if (pg == 1) {
+                // An error while loading further keeps the loaded rows and only stops the footer;
+                // pg is unchanged, so the next load tries again.
+                if (reload) {
                     getChangeHolder().showErrorView();
                 }
             }
 
             @Override
             public void onNetError(int httpCode) {
+                if (id != requestId) {
+                    return;
+                }
                 toast(Tool.ERROR_STE);
                 DLog.log("httpCode==" + httpCode);
                 listView.stop();
-                if (pg == 1) {
+                if (reload) {
                     getChangeHolder().showErrorView();
                 }
             }
@@ -277,8 +327,7 @@
 
     @Override
     public void onRefresh() throws com.alibaba.fastjson.JSONException {
-        // Resetting pg makes the next page-1 success clear mData before new rows are added.
-        pg = 1;
+        resetPaging();
         initData();
     }
 
@@ -294,13 +343,13 @@
     private CommentAdapterClickListener listener = new CommentAdapterClickListener() {
         @Override
         public void partClickListence(int numPosition) {
-            FindMemberFuAndAllFragment.this.numPosition = numPosition;
+            menuMember = mData.get(numPosition);
             String str1 = "任命职务";
             if (type == 1) {
                 str1 = "解除职务";
             }
             String str2 = "禁言";
-            if (mData.get(FindMemberFuAndAllFragment.this.numPosition).mute == 1) {
+            if (menuMember.mute == 1) {
                 str2 = "解除禁言";
             }
             String[] strings = {str1, str2};
@@ -333,23 +382,21 @@
             role = netType == 3 ? 1 : 0;
             mute = -1;
         }
-        // The member is captured now, so the callback updates this object even if numPosition
-        // changes before the reply.
-        final Member member = mData.get(numPosition);
-        final String memberId = member.accId;
+        // The id is captured now, so the callback finds the right row even if another menu is
+        // opened or the list is refreshed before the reply.
+        final String memberId = menuMember.accId;
         FindCircleClicent.putCommonMember(accId, parentId, memberId, null, role, mute, muteTime, -1, parentType, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // A mute change only flips the flag on the captured member. A role change removes
-                // the row, because its role no longer matches this list, and then resets the
-                // adapter.
-                if (netType == 1) {
-                    member.mute = 1;
-                } else if (netType == 2) {
-                    member.mute = 0;
+                // A mute change only sets the flag on the row held now, if there still is one. A
+                // role change removes the row, because its role no longer matches this list.
+                if (netType == 1 || netType == 2) {
+                    Member member = findMember(memberId);
+                    if (member != null) {
+                        member.mute = netType == 1 ? 1 : 0;
+                    }
                 } else {
-                    mData.remove(member);
-                    adapter.setData(mData);
+                    removeMember(memberId);
                 }
             }
 
@@ -381,25 +428,74 @@
     }
 
     /**
+     * Makes the next initData call start the list over from page 1. The old rows stay until its
+     * reply arrives.
+     */
+    private void resetPaging() {
+        pg = 1;
+        pendingRemovals = 0;
+        removedIds.clear();
+    }
+
+    /**
+     * Returns the first held member with this id, or null when none is held.
+     */
+    private Member findMember(String memberId) {
+        for (Member member : mData) {
+            if (TextUtils.equals(member.accId, memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the members of a page that are neither held already nor removed since the last refresh.
+     */
+    private void appendMembers(List<Member> members) {
+        for (Member member : members) {
+            if (!removedIds.contains(member.accId) && findMember(member.accId) == null) {
+                mData.add(member);
+            }
+        }
+    }
+
+    /**
+     * Removes the member with this id, if held, and resets the adapter. When the last row goes,
+     * the list starts over if there was more to load and shows the empty view if not.
+     */
+    private void removeMember(String memberId) {
+        Member member = findMember(memberId);
+        if (member == null) {
+            adapter.setData(mData);
+            return;
+        }
+        mData.remove(member);
+        removedIds.add(memberId);
+        pendingRemovals++;
+        adapter.setData(mData);
+        if (Tool.isEmptyList(mData)) {
+            if (hasMore) {
+                resetPaging();
+                getChangeHolder().showLoadingView();
+                initData();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
      * Action 1 removes the first member with this accid and refreshes the adapter; action 2 flips
-     * that member's mute flag. The break stops the for-each right after the removal, which would
-     * otherwise throw ConcurrentModificationException.
+     * that member's mute flag.
      */
     public void refreshData(int action, String accid) {
         if (action == 1) {
-            for (Member member : mData) {
-                if (TextUtils.equals(member.accId, accid)) {
-                    mData.remove(member);
-                    break;
-                }
-            }
-            adapter.setData(mData);
+            removeMember(accid);
         } else if (action == 2) {
-            for (Member member : mData) {
-                if (TextUtils.equals(member.accId, accid)) {
-                    member.mute = member.mute == 1 ? 0 : 1;
-                    break;
-                }
+            Member member = findMember(accid);
+            if (member != null) {
+                member.mute = member.mute == 1 ? 0 : 1;
             }
         }
     }
